The mdealer menu resolves every tap through the shared static DataCache.menuItems, not through the rows this fragment built. If anything reassigns that field while this menu is on screen, a tap opens whatever the other list holds at that position. The dispatch is also a long switch that repeats the same three launch lines for every screen, so adding or moving a row is tedious and easy to get wrong. Taps should resolve against this fragment's own rows, and the id-to-screen mapping should be declared once and be easy to read. Row order, titles, ids, targets, the profile choice and logout must stay as they are.

Today onCreateView builds a local list, menuIt, with rows whose ids run from 0 to 18, some of them gated on session flags. It then assigns that list to the static field DataCache.menuItems and builds the adapter over the static field. The click callback reads DataCache.menuItems.get(position) at tap time and switches on the row's id. The existing comment already says so: any later assignment to DataCache.menuItems changes what a tapped position opens. That field is shared program-wide. HomeActivity picks MDealerMenuFragment or another menu fragment by role, and those siblings probably write the same field. A second fragment instance also writes it, for example one created again after a configuration change while the old view is briefly alive. So the positions this list shows and the positions the handler resolves can come from different lists.

The second weakness is the shape of the dispatch. Seventeen of the nineteen cases are the same three statements: build an Intent for a class, call startActivity, and call overridePendingTransition with the same slide pair. Only the class differs. Case 12 chooses between two classes from profile flags, and case 17 logs out. Everything that matters about the menu is really a table from id to activity, but it is buried in about ninety lines of copied code. A maintainer adding a row must copy a block, keep the transition pairing, and remember the break.

I keep the rows themselves exactly as they are. Ids are the stable key, and the existing comments describe how flags leave gaps without shifting other rows. That design is sound, so I leave the ids and their order alone. What changes is where the tapped row is looked up and how an id becomes an action.

For the first part, the fragment gets its own private menuItems field, set to menuIt in onCreateView. The size check, the adapter, and the click handler all use that field. The click callback is an anonymous inner class, so it reads the outer field directly. It now resolves a position against the rows this view was built with, whatever DataCache.menuItems later holds. I still assign DataCache.menuItems = menuIt. Other code probably reads the shared field, for instance MenuAdapter or other screens, and dropping the assignment could change what they see. Publishing it costs nothing, and the handler just no longer depends on it.

For the second part, I add a static final Map<Integer, Class<?>> named MENU_TARGETS. A static block fills it with the seventeen plain-launch ids, each paired with the class its switch case used: 0 to MDealerPanelActivity, 1 to HistoryActivity, and so on through 18 to NotificationsActivity. Ids 12 and 17 stay out of the table because they are not plain launches. A private onMenuItemSelected(int id) keeps a small switch for those two. Case 12 applies the same profile test as today: both getProfileFlag and getProfileDetailsFlag must equal "true" for ProfileActivity, otherwise MainProfileActivity. Case 17 calls session.saveLogin with the logout constants and finishes the activity, with no launch or transition. The default branch looks the id up in the map and launches the class if it finds one. A private openScreen(Class<?>) holds the Intent, startActivity and overridePendingTransition trio once, with the transition still called right after startActivity.

I considered an enum of menu entries carrying id, icon, title and target. That would also fold in the row-building code. But the titles come from Constants, the icons are inline glyph strings, and some rows are gated on flags. The enum would spread this change well beyond dispatch and mix in row-building, which has no problem. I also considered SparseArray, the platform's int-keyed map. It would need android.util, and HashMap from java.util, which the file already uses for ArrayList and List, reads just as plainly. Boxing a handful of Integer keys on a tap costs nothing here. The imports gain HashMap and Map.

The edge cases stay as they were. An id that is neither 12 nor 17 and has no entry in the map does nothing, exactly as an id with no switch case did. The gated rows (2, 8, 9, 10) are in the map unconditionally. That is safe, because a row the flags left out is never in menuItems, so its id can never reach onMenuItemSelected. The fallback branch, taken when the list is empty, is unchanged. With fifteen rows always added it is never taken in practice, but I now check menuItems.size() instead of the static field's size. The position handed to the callback is used as before. I add no bounds handling, because the old code did not have any either and this change is about dispatch.

Here is an example under the present lines. DMR is "true" and both payment flags are something else, so the rows hold ids 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 18, 14, 15, 16, 17. A tap at position 10 reads DataCache.menuItems.get(10). If the field still holds this list, that is id 12 and opens a profile screen. If another fragment has since stored its own list there, position 10 is whatever that list has, perhaps a different id and screen, or an index error if that list is shorter. Under the new lines the same tap reads menuItems.get(10) from this fragment, gets id 12, and goes through the case 12 profile test. That opens ProfileActivity when both profile flags are "true" and MainProfileActivity otherwise.

A second example: a tap at position 12 in that same list is id 18. Before, it hit case 18 and started NotificationsActivity with the slide pair. Now the default branch finds 18 in MENU_TARGETS and openScreen starts NotificationsActivity with the same pair. Callers see no difference. The tap at position 16, id 17, saves the logout state and finishes the host activity just as before.

Comments have to follow the code. The file header describes a switch on the id and storing the list only in DataCache.menuItems. It must now say the fragment keeps its own list, publishes it to the shared field, and dispatches through a table, with profile and logout handled apart. The adapter field's comment says it is built over DataCache.menuItems and mentions the click switch; it now refers to menuItems and the click handler. The comment above the DataCache assignment claims the handler reads the shared field; it now says the opposite. The worked example inside onItemClick moves with the call and still describes a tap at position 10 reaching id 12. The comments on cases 10 and 12 go away with the switch. Their content lives on in the map and in the profile branch's own comment, and the logout comment moves with its case.

Nothing outside the file needs to change. The class name, its public constructor used by HomeActivity, and the package-visible adapter and session fields stay. onCreate is untouched, so session still exists before onCreateView reads the flags, and onMenuItemSelected reads the same session field at tap time.

A test should pin two things. First, every id the old switch handled maps to the same activity, each launch gets the same transition pair, the profile row chooses by both flags, and logout saves the logout values and finishes without launching anything. Second, it should show the fix: build the fragment's view, then assign a different list to DataCache.menuItems, then simulate a tap at some position. The activity started must match this fragment's row at that position, not the replacement list's. A flag-off case should confirm that a hidden row's id is never dispatched even though its map entry exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a dealer-style menu whose first row opens MDealerPanelActivity. onCreate opens a
  * LocalStore session, and onCreateView uses its DMR, payment request and user payment request
- * flags to choose rows, stores the list in DataCache.menuItems, and binds it to a RecyclerView
- * through MenuAdapter. A tapped position is turned into the row's id, and a switch on that id
- * either starts the matching activity with a slide transition or saves the logout state and
- * finishes the host activity. Because ids drive dispatch, rows left out by a flag do not shift
- * what other rows open.
+ * flags to choose rows, keeps the list in the fragment and publishes it to DataCache.menuItems,
+ * and binds it to a RecyclerView through MenuAdapter. A tapped position is turned into the row's
+ * id using the fragment's own list; the id is looked up in a table of target activities and
+ * started with a slide transition, except for the profile row, which picks its screen from the
+ * session, and logout, which saves the logout state and finishes the host activity. Because ids
+ * drive dispatch, rows left out by a flag do not shift what other rows open.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import com.dratetra.activity.ViewBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows, ids and targets match DealerMenuFragment except row 0, which takes its title from
@@ -51,15 +54,45 @@
 public class MDealerMenuFragment extends Fragment {
 
     /**
+     * Row id to the activity it opens, for every row that only starts a screen. Ids 12 (profile)
+     * and 17 (logout) are decided in onMenuItemSelected instead; an id missing here does nothing.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put(0, MDealerPanelActivity.class);
+        MENU_TARGETS.put(1, HistoryActivity.class);
+        MENU_TARGETS.put(2, DMRHistoryActivity.class);
+        MENU_TARGETS.put(3, DownActivity.class);
+        MENU_TARGETS.put(4, TransactionActivity.class);
+        MENU_TARGETS.put(5, ExpandableSocialListViewActivity.class);
+        MENU_TARGETS.put(6, BankDetailsActivity.class);
+        MENU_TARGETS.put(7, AccountFillsActivity.class);
+        MENU_TARGETS.put(8, DMRAccountFillsActivity.class);
+        MENU_TARGETS.put(9, PaymentRequestActivity.class);
+        MENU_TARGETS.put(10, UserPaymentRequestActivity.class);
+        MENU_TARGETS.put(11, ViewBillActivity.class);
+        MENU_TARGETS.put(13, ChangePasswordActivity.class);
+        MENU_TARGETS.put(14, ContactUsActivity.class);
+        MENU_TARGETS.put(15, AboutUsActivity.class);
+        MENU_TARGETS.put(16, FeedbackActivity.class);
+        MENU_TARGETS.put(18, NotificationsActivity.class);
+    }
+
+    /**
      * Set from the tablist layout in onCreateView; unset when the fallback layout is used.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Built over the very list stored in DataCache.menuItems, so the adapter's rows and the click
-     * switch see the same positions.
+     * Built over menuItems, so the adapter's rows and the click handler see the same positions.
      */
     MenuAdapter adapter;
+    /**
+     * The rows built by this fragment's own onCreateView. Taps are resolved against this list
+     * rather than the shared DataCache.menuItems, which another fragment may have replaced since.
+     */
+    private List<MenuItem> menuItems;
     /**
      * Created in onCreate, which runs before onCreateView in the fragment lifecycle; flags, the
      * profile case and logout all read it.
@@ -104,18 +137,18 @@
         menuIt.add(new MenuItem(15, "\uf05a", Constants.MENU_ABOUT_US)) ;
         menuIt.add(new MenuItem(16, "\uf1e0", Constants.MENU_FEEDBACK)) ;
         menuIt.add(new MenuItem(17, "\uf08b", Constants.MENU_LOGOUT)) ;
-        // The click handler reads this shared static field at tap time, not menuIt, so it must
-        // still hold this list; any later assignment to DataCache.menuItems changes what a tapped
-        // position opens.
+        // The click handler reads menuItems, so it keeps this list even if DataCache.menuItems is
+        // later reassigned; the shared field is still published for other readers.
+        menuItems = menuIt ;
         DataCache.menuItems = menuIt ;
         View v;
         // The list layout and listener are set up only when rows exist; otherwise fragment_account
         // is returned without them.
-        if (DataCache.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             v = inflater
                     .inflate(R.layout.tablist, container, false);
             recyclerView = (RecyclerView) v.findViewById(R.id.more_list);
-            adapter = new MenuAdapter(getActivity(), DataCache.menuItems);
+            adapter = new MenuAdapter(getActivity(), menuItems);
             // Lets RecyclerView skip a full relayout when adapter contents change; the rows do not
             // change after this view is built.
             recyclerView.setHasFixedSize(true);
@@ -128,124 +161,11 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
                  @Override
                  public void onItemClick(View v, int position) {
-                     Intent i;
-                     // Position gives the row, and the row gives its id. Example: with DMR on and
-                     // both payment flags off, positions 0 to 10 hold ids 0, 1, 2, 3, 4, 5, 6, 7,
-                     // 8, 11 and 12, so a tap at position 10 takes the profile case 12. An id with
-                     // no case does nothing.
-                     switch (DataCache.menuItems.get(position).getId()) {
-                         case 0:
-                             i = new Intent(getActivity(), MDealerPanelActivity.class);
-                             startActivity(i);
-                             // Follows startActivity directly so that the slide pair applies to
-                             // this launch; each launching case uses the same animations.
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 1:
-                             i = new Intent(getActivity(), HistoryActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 2:
-                             i = new Intent(getActivity(), DMRHistoryActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 3:
-                             i = new Intent(getActivity(), DownActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 4:
-                             i = new Intent(getActivity(), TransactionActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 5:
-                             i = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 6:
-                             i = new Intent(getActivity(), BankDetailsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 7:
-                             i = new Intent(getActivity(), AccountFillsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 8:
-                             i = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 9:
-                             i = new Intent(getActivity(), PaymentRequestActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         // Reached only when the user payment request flag was "true" at build
-                         // time, since no other row has id 10.
-                         case 10:
-                             i = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 11:
-                             i = new Intent(getActivity(), ViewBillActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         // Both branches end in break, so this case never falls into case 13; if
-                         // either flag is not "true", MainProfileActivity opens.
-                         case 12:
-                             // Both profile flags set: open the full profile screen
-                             if(session.getProfileFlag().equals("true") && (session.getProfileDetailsFlag().equals("true"))){
-                                 i = new Intent(getActivity(), ProfileActivity.class);
-                                 startActivity(i);
-                                 getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                 break;
-                             }else{
-                                i = new Intent(getActivity(), MainProfileActivity.class);
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                break;
-                             }
-                         case 13:
-                             i = new Intent(getActivity(), ChangePasswordActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 14:
-                             i = new Intent(getActivity(), ContactUsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 15:
-                             i = new Intent(getActivity(), AboutUsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         case 16:
-                             i = new Intent(getActivity(), FeedbackActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                         // No activity or transition here; the logout values are saved through
-                         // LocalStore, then the host activity is finished.
-                         case 17:
-                             // Logout: reset the stored login and close the activity
-                             session.saveLogin(Constants.LOGOUT_STATE, Constants.LOGOUT_VALUE, Constants.LOGOUT_VALUE);
-                             getActivity().finish();
-                             break;
-                         case 18:
-                             i = new Intent(getActivity(), NotificationsActivity.class);
-                             startActivity(i);
-                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                             break;
-                     }
+                     // Position gives the row in this fragment's list, and the row gives its id.
+                     // Example: with DMR on and both payment flags off, positions 0 to 10 hold ids
+                     // 0, 1, 2, 3, 4, 5, 6, 7, 8, 11 and 12, so a tap at position 10 takes the
+                     // profile id 12.
+                     onMenuItemSelected(menuItems.get(position).getId());
                  }
                 // Long presses are received but ignored.
                 @Override
@@ -260,6 +180,44 @@
         return v;
     }
 
+    /**
+     * Acts on a tapped row id. Profile and logout depend on the session; every other id opens the
+     * activity mapped in MENU_TARGETS, and an id with no mapping does nothing.
+     */
+    private void onMenuItemSelected(int id) {
+        switch (id) {
+            case 12:
+                // Both profile flags set: open the full profile screen; otherwise MainProfileActivity
+                if(session.getProfileFlag().equals("true") && (session.getProfileDetailsFlag().equals("true"))){
+                    openScreen(ProfileActivity.class);
+                }else{
+                    openScreen(MainProfileActivity.class);
+                }
+                break;
+            case 17:
+                // Logout: reset the stored login and close the activity; no screen or transition
+                session.saveLogin(Constants.LOGOUT_STATE, Constants.LOGOUT_VALUE, Constants.LOGOUT_VALUE);
+                getActivity().finish();
+                break;
+            default:
+                Class<?> target = MENU_TARGETS.get(id);
+                if (target != null) {
+                    openScreen(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with the slide pair every menu launch uses; the transition follows
+     * startActivity directly so that it applies to this launch.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and sets the host window's soft-input state to always hidden,
